The peers list already works out which peer is the current connection, but the row for that peer looks exactly like every other row. A user has to remember which peer they picked, and a screen reader gets no hint either.

Make the current peer stand out. Its row should have a subtle green tint across the full width, a solid green bar at the leading edge (also correct in right-to-left layouts) and a short "Current" label after the name, and it should be reported as selected to accessibility services. Other rows keep their present look, and clicks and menus keep working as they do now.

networkPeersSection computes isCurrent for each peer by comparing the client id of selectedLocation with ui.clientId. NetworkPeerRow accepts that kind of answer as its isSelected parameter, yet the modifier chain on its Row is the same for every peer, and the display name is always bodyLarge in Color.White. The information therefore reaches the row and has no effect on what is drawn. The gap is in presentation, not in how the current peer is found, so I leave the comparison alone.

Take two peers with client ids "a" and "b", and a selectedLocation whose idStr is "b". Today isCurrent is false for "a" and true for "b", but both rows get the same width, focus ring, hover icon, click handling and padding, and both names have the same style. With the change, row "a" gets no extra drawing and no label, while row "b" gets the tint, the bar, the word "Current" and a selected state of true.

I want more than one cue. A tint alone is easy to miss on a poor screen, and it says nothing to someone who cannot distinguish the color. The bar gives a strong edge that can be found while scrolling, and the label states the meaning in words. I choose "Current" rather than "Connected" because the comparison only proves that this peer matches the selected location. It does not prove that a tunnel is up, so the label should not promise that.

Another candidate is the antenna icon, which could be green for the current peer and muted for the rest. I reject that because the icon is green on every row today, and it probably signals that the peer is available. Changing its color would alter the meaning of all the other rows, whereas the request is that they stay as they are. The highlight is therefore purely additive and applies to one row only.

The tint and the bar belong in a small Modifier extension that returns the receiver unchanged when the peer is not current. Non-current rows then carry no extra draw node at all. Inside drawBehind, the first drawRect fills the whole area with the accent color at an alpha of 0.08, and the second paints the bar at full strength. Drawing behind the content means that neither cue changes measurement, so the row keeps its size apart from whatever the label needs.

The position in the chain matters. The highlight has to come before padding, otherwise it would cover only the inner content and leave a 16.dp gap on each side. Placing it between pointerHoverIcon and clickable makes it span the full row. The bar is 3.dp wide, so it fits inside the 16.dp horizontal padding and never touches the circle. The press indication from clickable sits further in, so it is drawn above the tint and stays visible.

A bar at x = 0 would be wrong in a right-to-left layout, because there the row starts at the right. DrawScope exposes layoutDirection, so I compute the left edge from it. For a row 400 pixels wide at density 2, the bar is 6 pixels wide. It starts at 0 in a left-to-right layout and at 394 in a right-to-left one. Without that check the bar would end up beside the antenna icon instead of beside the circle.

I pass the accent color into the extension as a parameter instead of reading Green inside it. Green comes from the theme package, and if its getter is composable it cannot be read from an ordinary function or from a draw lambda. The row already reads Green in a composable context for the icon tint, so reading it there again is safe in either case. It also leaves the extension free of any theme dependency.

For accessibility I add a semantics modifier that sets selected from isSelected. Replacing clickable with selectable would give a similar result, but it would mean swapping the interaction modifier for the sake of one property, and clickable is already what the row needs. Every row now exposes a selected state, and it is false for all rows but the current one. The label remains ordinary text, so it should be read together with the name, which is useful where a service does not announce selection.

The label needs some care with long names. If it simply followed the name in a Row, a long displayName could take all the width and squeeze the label out. I give the name weight(1f, fill = false), so the label and its 8.dp spacer are measured first and the name gets at most what remains. A short name still takes only its own width, which keeps the label right next to it. A long name continues to wrap, because I set no line limit on it.

On non-current rows the name now sits in a Row of its own, but that Row contains nothing else. With fill = false the text keeps its natural width up to the width of the column, which is the same limit as before, so its position and wrapping should not move. The device spec stays below it, under the same condition as now. The signature of networkPeersSection does not change, so callers compile as before and get the new look without passing anything.

When selectedLocation is null, or a link in the chain is null, the left side of the comparison is null and no row matches. The list then looks just as it does today, which is correct because there is nothing to mark. If two entries ever share a client id, both of them match and both are marked. I accept that, since the comparison already treats both as current. The comments that describe the row and the comparison have to mention the marking, or they would be incomplete.

A Compose UI test should render peers "a" and "b" with "b" selected, and assert that exactly one node shows "Current", that row "b" is selected and that row "a" is not. A second case with a null selectedLocation should find no "Current" text at all. A third should use a very long displayName on the current peer and check that the label is still displayed. Clicking the current row should still call onConnectPeer with that peer. The bar's side in a right-to-left layout is best covered by a screenshot test, if the project has them.

@@ -3,8 +3,10 @@
  * are no peers. networkPeersSection decides for each peer whether it is the current connection by
  * comparing client ids, gets its color from the caller, and passes these with the click and menu
  * callbacks to NetworkPeerRow. The row shows a colored circle, the display name, an optional
- * device spec and a green antenna icon. Both the row click and the onConnect given to peerMenu
- * call onConnectPeer with that row's peer.
+ * device spec and a green antenna icon. The row of the current connection also gets a tinted
+ * background, a bar at its start edge, a "Current" label after the name and the selected state
+ * for accessibility services. Both the row click and the onConnect given to peerMenu call
+ * onConnectPeer with that row's peer.
  */
 package com.welranex.network.ui.stats
 
@@ -26,9 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welranex.network.ui.components.CircleImage
 import com.welranex.network.ui.components.ContextMenuBox
@@ -39,7 +47,17 @@
 import com.welranex.network.ui.theme.textMuted as TextMuted
 import com.welranex.sdk.ConnectLocation
 
-/** Lists network peers; a peer is current when its client id matches the selected location's client id. */
+// Narrower than the row's 16.dp horizontal padding, so the bar never touches the circle.
+private val CurrentPeerBarWidth = 3.dp
+
+// Low enough to keep the name and the device spec readable on top of the tint.
+private const val CURRENT_PEER_TINT_ALPHA = 0.08f
+
+/**
+ * Lists network peers; a peer is current when its client id matches the selected location's client id.
+ * The current peer's row is highlighted, labeled "Current" and reported as selected to accessibility
+ * services.
+ */
 fun LazyListScope.networkPeersSection(
     peers: List<NetworkPeerUi>,
     selectedLocation: ConnectLocation?,
@@ -70,7 +88,7 @@
     ) { index ->
         val ui = peers[index]
         // If selectedLocation or any link in the chain is null, the left side is null and never
-        // equals the String client id, so no row is current.
+        // equals the String client id, so no row is current and none is highlighted.
         val isCurrent = selectedLocation?.connectLocationId?.clientId?.idStr == ui.clientId
         val color = getLocationColor(ui.clientId)
         // peerMenu runs during composition for each row, with isCurrent and a connect lambda bound
@@ -85,6 +103,40 @@
     }
 }
 
+/**
+ * Draws a tint over the whole area and a solid bar at the start edge when [isCurrent] is true.
+ * Drawing happens behind the content and does not affect measurement.
+ */
+private fun Modifier.currentPeerHighlight(isCurrent: Boolean, accent: Color): Modifier {
+    if (!isCurrent) return this
+
+    return drawBehind {
+        val barWidth = CurrentPeerBarWidth.toPx()
+        // The start edge is on the right in right-to-left layouts.
+        val barLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+
+        drawRect(color = accent.copy(alpha = CURRENT_PEER_TINT_ALPHA))
+        drawRect(
+            color = accent,
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height),
+        )
+    }
+}
+
+/** Says in words what the highlight shows, so the marking does not depend on color alone. */
+@Composable
+private fun CurrentPeerLabel() {
+    Text(
+        text = "Current",
+        style = MaterialTheme.typography.labelSmall,
+        color = Green,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/** One peer row; [isSelected] marks it as the current connection. */
 @Composable
 private fun NetworkPeerRow(
     ui: NetworkPeerUi,
@@ -100,6 +152,10 @@
                 .fillMaxWidth()
                 .focusRing()
                 .pointerHoverIcon(PointerIcon.Hand)
+                // Placed before padding so that the highlight spans the full row, and before
+                // clickable so that the press indication is drawn above the tint.
+                .currentPeerHighlight(isCurrent = isSelected, accent = Green)
+                .semantics { selected = isSelected }
                 .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -116,11 +172,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = ui.displayName,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = Color.White,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weighted name is measured last, so a long name wraps instead of pushing
+                    // the label out; fill = false keeps the label next to a short name.
+                    Text(
+                        text = ui.displayName,
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = Color.White,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    if (isSelected) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        CurrentPeerLabel()
+                    }
+                }
                 // The spec is shown only when both strings are non-empty; an empty deviceName
                 // hides a set spec, and deviceName itself is never displayed.
                 if (ui.deviceName.isNotEmpty() && ui.deviceSpec.isNotEmpty()) {
